The step buttons for text size and playback speed only guard one side of each range. Lowering the size enforces the floor of 14 but not the cap of 48. Raising it enforces the cap but not the floor. Speed works the same way with 0.2 and 5.0. So a stored size or current speed that is already out of range stays out of range after a press, or gets worse. A speed that is not a number is passed straight on to the player. Every press should land inside the allowed range, and an unusable speed should recover to normal speed.

Each press reads the current value, steps it by one unit, and clamps only in the direction of travel. For size, decrease computes Math.max(Setting.getTextSize() - 1, 14) and increase computes Math.min(Setting.getTextSize() + 1, 48). For speed, decrease uses Math.max(presenter.getSpeed() - 0.25F, 0.2F) and increase uses Math.min(presenter.getSpeed() + 0.25F, 5.0F). This is correct as long as the starting value is already inside the range. A one-sided clamp silently assumes that.

That assumption is fragile because the starting value comes from outside this class. The size comes from Setting, which is saved data and may hold anything an older build or a different screen wrote. The speed comes from the presenter. Take a stored size of 60. Decrease gives max(59, 14) = 59, which is shown, stored and applied. Every further press stays out of range until the user has pressed a dozen times. A stored 10 fed to increase gives min(11, 48) = 11, which is below the floor. For speed, a current value of -1.0 on increase gives -0.75, and that is handed to setSpeed.

The nastier case is NaN. Math.max and Math.min both return NaN when either argument is NaN, so neither clamp catches it. A NaN speed is forwarded to presenter.setSpeed on every press in either direction. The button can then never bring playback back to a sane speed. Infinite values are less harmful, because clamping would pull them to 0.2 or 5.0. Still, an infinite speed is just as clearly a broken state, and treating it like NaN keeps the rule simple.

I want one clamp that bounds both sides, shared by both directions, instead of four inline expressions that each encode half of it. A small static stepSize(int delta) reads Setting.getTextSize(), adds the delta, and clamps to 14..48. A stepSpeed(float current, float delta) does the same for speed within 0.2..5.0. When current is NaN or infinite, stepSpeed returns 1.0F, which is normal playback speed and the obvious recovery point. The bounds, the 0.25 step and the fallback become named constants next to the fields, so the two directions cannot drift apart again. Another option is to reject a bad stored value by throwing, but this runs inside a click handler where an exception would only crash the screen. Repairing the value on the next press is the more useful reaction, and it is what the user is trying to do by pressing.

For values already in range nothing changes. Size 20 still decreases to 19. Size 14 still stays at 14 on decrease, and 48 stays at 48 on increase. Speed 0.5 still goes to 0.25 and then to 0.2. Speed 4.9 still goes to 5.15 clamped to 5.0. Increasing from 0.0 gives 0.25 both before and after, because 0.25 is above the floor. The text size is still stored through Setting.putTextSize before applySize. So a stored 60 is now written back as 48 on the first press, which repairs the saved setting. That is the intent.

The constructor, the public fields and the mode switch stay as they are. Mode 0 is still size, and any other mode is still speed. The activity builds these listeners with modes 0 and 1 and sees no difference in signatures.

The inline comments have to follow the code. The decrease comment about the floor of 14 needs to mention the cap too. The increase comment that calls 48 the counterpart of decrease's floor becomes inaccurate once both sides clamp in both places. The speed comments should mention the reset to 1.0.

A test should pin down these cases. A stored size of 60 decreased yields 48, and a stored 10 increased yields 14. Boundary presses at 14 and 48 stay put. A speed of Float.NaN in either direction is passed to setSpeed as 1.0. A speed of -1.0 increased becomes 0.2. In-range steps such as 0.5 to 0.25 and 4.9 to 5.0 are unchanged.

@@ -24,12 +24,38 @@
         this.activity = cas;
     }
 
+    private static final int MIN_SIZE = 14;
+    private static final int MAX_SIZE = 48;
+    private static final float MIN_SPEED = 0.2F;
+    private static final float MAX_SPEED = 5.0F;
+    private static final float SPEED_STEP = 0.25F;
+    private static final float DEFAULT_SPEED = 1.0F;
+
+    /*
+     * Steps the stored text size and clamps the result on both sides, so a size that was stored
+     * outside 14..48 is brought back into range by the next press in either direction.
+     */
+    private static int stepSize(int delta) {
+        int size = Setting.getTextSize() + delta;
+        return Math.min(Math.max(size, MIN_SIZE), MAX_SIZE);
+    }
+
+    /*
+     * Steps the speed and clamps it to 0.2..5.0. Math.max and Math.min pass NaN through, so a
+     * speed that is not a finite number cannot be stepped and falls back to normal speed instead.
+     */
+    private static float stepSpeed(float current, float delta) {
+        if (Float.isNaN(current) || Float.isInfinite(current)) return DEFAULT_SPEED;
+        return Math.min(Math.max(current + delta, MIN_SPEED), MAX_SPEED);
+    }
+
     @Override
     public void decrease() {
         switch (mMode) {
             case 0: // size
-                // Clamped below at 14, so from 14 a press stays at 14 and from 20 it becomes 19.
-                int size = Math.max(Setting.getTextSize() - 1, 14);
+                // Clamped to 14..48, so from 14 a press stays at 14, from 20 it becomes 19, and a
+                // stored 60 comes back to 48 instead of 59.
+                int size = stepSize(-1);
                 activity.mBinding.control.size.setText(String.valueOf(size));
                 // Stored before applySize, so the next press reads the new value from
                 // Setting.getTextSize().
@@ -39,9 +65,9 @@
             default:  // speed
                 TextView speed = activity.mBinding.control.speed;
                 Presenter presenter = activity.mPresenter;
-                // Steps down by 0.25 with a floor of 0.2, so 0.5 goes to 0.25 and then 0.25 goes
-                // to 0.2 because 0.0 is clamped.
-                speed.setText(presenter.setSpeed(Math.max(presenter.getSpeed() - 0.25F, 0.2F)));
+                // Steps down by 0.25 within 0.2..5.0, so 0.5 goes to 0.25 and then 0.25 goes to
+                // 0.2 because 0.0 is clamped. A speed that is not a finite number resets to 1.0.
+                speed.setText(presenter.setSpeed(stepSpeed(presenter.getSpeed(), -SPEED_STEP)));
                 break;
         }
     }
@@ -50,8 +76,8 @@
     public void increase() {
         switch (mMode) {
             case 0:// size
-                // Capped at 48, the upper counterpart of the floor of 14 in decrease().
-                int size = Math.min(Setting.getTextSize() + 1, 48);
+                // Capped at 48 and floored at 14, so a stored 10 steps to 14 rather than 11.
+                int size = stepSize(1);
                 activity.mBinding.control.size.setText(String.valueOf(size));
                 Setting.putTextSize(size);
                 activity.applySize(size);
@@ -59,8 +85,9 @@
             default:  // speed
                 TextView speed = activity.mBinding.control.speed;
                 Presenter presenter = activity.mPresenter;
-                // Capped at 5.0, so 4.9 plus 0.25 gives 5.15, which is clamped to 5.0.
-                speed.setText(presenter.setSpeed(Math.min(presenter.getSpeed() + 0.25F, 5.0F)));
+                // Capped at 5.0, so 4.9 plus 0.25 gives 5.15, which is clamped to 5.0. A speed
+                // below 0.2 steps up to at least 0.2, and one that is not finite resets to 1.0.
+                speed.setText(presenter.setSpeed(stepSpeed(presenter.getSpeed(), SPEED_STEP)));
                 break;
         }
     }
